Image requests always go out at the source image's full size. The model knows the expected size and crop mode, and the model loader passes it the view size, but it throws all of that away and returns the stored url unchanged in every branch. Image urls should be able to carry {width}, {height} and {arType} placeholders. Those get filled from the expected size, completed from the view when only one side is set, and the crop mode. A parameter that cannot be resolved is dropped. Plain urls must stay untouched. Models differing only in crop mode must no longer compare equal.

Today `requestViewSizeUrl` looks as if it means to do size-dependent work. It has a branch for both expected sides being positive and a second for both being non-zero. Every branch returns `tmp`, which is simply `baseImageUrl`. The `width` and `height` arguments are never read, and neither is `arType`. So the expected size set by the image loader and the view size handed in by the model loaders make no difference. Every poster and thumbnail is fetched at whatever size the stored url yields, which on a TV or phone grid wastes bandwidth and decode memory.

The fix cannot just start appending size parameters to every url. The stored urls go to servers that accept them exactly as they are today, and I do not want to invent a query syntax they may not understand. An opt-in template is safer. If a url contains `{width}`, `{height}` or `{arType}`, the model fills those in. If it contains none of them, `requestViewSizeUrl` returns `baseImageUrl` exactly as before, including null or empty. The stream loader probably still checks for an empty url before asking for the request url, so nothing changes on that path. Whoever configures image urls decides when sizing applies, and existing data keeps working unchanged.

Resolving the size follows the precedence the existing branches hint at. If both `expectedWidth` and `expectedHeight` are positive, they win outright. If only one expected side is positive, the other is derived from the view's aspect ratio, so an explicitly requested width still gets a matching height. If neither is set, the view size from the loader is used. A side is resolved only when it ends up positive. The defaults of -1 and any non-positive sentinel Glide probably passes for "original size" both count as unknown.

For the aspect ratio step I use a small static helper, `scaleSide`. It multiplies the known side by the view's other side and divides by the view's matching side, in double precision with `Math.round`. That avoids integer overflow for large views and truncation bias. If either view side is non-positive, or the result falls outside the positive int range, it returns -1 and the side stays unresolved. For example, `expectedWidth` 300 with `expectedHeight` -1 in a 600 by 400 view gives a height of round(300 * 400 / 600) = 200.

An unresolved placeholder needs a defined outcome. Leaving the literal `{width}` in the url would send a brace-bearing request to the server. Replacing it with an empty string would produce something like `w=&h=200`, which many servers reject. I drop the whole query parameter holding the placeholder instead, so the server falls back to its own default for that dimension. `fillToken` does this. When it has a value it replaces every occurrence. When it has none, it finds the nearest preceding `?` or `&`, finds the next `&`, and cuts out that parameter. It keeps the leading `?` when the removed parameter was the first, and drops the trailing separator when it was the last.

A placeholder outside the query string has no parameter to drop, so there the placeholder text alone is removed. It only counts as outside the query when the url has no `?` or the token sits before it. I check that case before comparing separator positions, because with no `?` at all both `lastIndexOf` calls return -1. A naive comparison of -1 against -1 would then send the url down the query branch. The loop re-searches after each removal and each pass deletes the occurrence it found, so it always ends.

Walking through removals: `/poster.jpg?w={width}` with no width becomes `/poster.jpg`. `/poster.jpg?w={width}&h=200` becomes `/poster.jpg?h=200`. `/poster.jpg?x=1&w={width}&h=2` becomes `/poster.jpg?x=1&h=2`. `/poster.jpg?x=1&w={width}` becomes `/poster.jpg?x=1`. If one parameter holds both size tokens and only the width resolves, the width is filled first and the whole parameter then goes when the height token turns out unresolved. That is the right result for a size that is only half known.

The crop mode is filled the same way. `arType` defaults to "ignore", so a templated url normally gets that value. If a caller sets it to null or empty, the parameter is dropped. The value goes through `Uri.encode`, because it comes from calling code rather than a fixed table, and a stray space or ampersand would otherwise break the query. That needs an import of `android.net.Uri`, which is platform API already available to this Android module. Digits from the size fields need no encoding.

Now a full example. With `baseImageUrl` set to `/poster.jpg?w={width}&h={height}&ar={arType}`, `expectedWidth` 300, `expectedHeight` -1 and a 600 by 400 view, the present code returns the template verbatim, braces included. The new code returns `/poster.jpg?w=300&h=200&ar=ignore`. With `baseImageUrl` `/poster.jpg` and any sizes, both old and new return `/poster.jpg`.

Because `arType` can now change the request url, `equals` has to take it into account. Glide probably keys its memory cache by the model, so two models with the same url and size but different crop modes would otherwise share an entry. One view could then show an image cropped for another. I add `TextUtils.equals(arType, otherModel.arType)` to the branch that already compares the two sizes. That helper is null-safe on both sides and comes from a class the file already uses.

The branch where both urls are empty still returns true regardless of anything else, since such models produce no request. `hashCode` stays url-only. Its comment says models differing only in size or arType share a bucket, and that remains true, though a null url and an empty one compare equal while hashing to 527 and 0.

The comment on the `arType` field currently presents it only as the default crop mode. I extend it to say the value is what fills the `{arType}` placeholder, so nobody assumes it is still dead state. The javadoc on `requestViewSizeUrl` gets a paragraph describing the placeholders, the size precedence and the dropping rule, because the url shape is now an input contract for whoever configures image addresses.

I keep the three placeholder strings as private constants, so the detection check, the filling and the documentation all share one spelling. Detection is a separate `isTemplate` helper so the plain-url fast path reads clearly at the top of the method.

Tests should cover the following. A plain url comes back identical for any sizes, including null and empty urls. Both expected sides override the view size. A single expected side scales correctly from the view and stays unresolved when the view size is non-positive. Neither expected side falls back to the view size. An unresolved placeholder removes exactly its parameter in first, middle, last and only positions, and one outside the query loses only its text. `arType` is encoded and dropped when empty. Two models with the same url and size but different `arType` no longer compare equal, while two empty-url models still do.

@@ -1,5 +1,6 @@
 package com.huawei.ott.sdk.glide;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.ott.sdk.log.OTTAnonymize;
@@ -8,13 +9,22 @@
 {
     private static final String TAG = OTTImageSizeModel.class.getSimpleName();
 
+    /**
+     * Placeholders a templated image url may carry; see {@link #requestViewSizeUrl(int, int)}.
+     */
+    private static final String WIDTH_TOKEN = "{width}";
+
+    private static final String HEIGHT_TOKEN = "{height}";
+
+    private static final String AR_TYPE_TOKEN = "{arType}";
+
     String baseImageUrl;
     int expectedWidth = -1;
     int expectedHeight = -1;
 
     /**
      * "ignore" is the default crop mode. OTTGlide passes its own arType in for every non-banner
-     * load.
+     * load. The value fills the {arType} placeholder of a templated url.
      */
     String arType = "ignore";
 
@@ -45,7 +55,8 @@
         else if (baseImageUrl != null && baseImageUrl.equals(otherModel.getBaseImageUrl()))
         {
             return (expectedHeight == otherModel.expectedHeight)
-                    && (expectedWidth == otherModel.expectedWidth);
+                    && (expectedWidth == otherModel.expectedWidth)
+                    && TextUtils.equals(arType, otherModel.arType);
         }
         return false;
     }
@@ -71,6 +82,11 @@
 
     /**
      * Request view size url string.
+     * <p>
+     * A url without placeholders is returned as it is. A url carrying {width}, {height} or
+     * {arType} gets them filled in: the expected size wins over the view size, a single expected
+     * side is completed from the view's aspect ratio, and a query parameter whose placeholder
+     * cannot be resolved is dropped from the url.
      *
      * @param width  the width 请求图片宽
      * @param height the height 请求图片高
@@ -78,18 +94,99 @@
      */
     public String requestViewSizeUrl(int width, int height)
     {
-        String tmp = baseImageUrl;
-
+        if (!isTemplate(baseImageUrl))
+        {
+            return baseImageUrl;
+        }
+
+        int targetWidth;
+        int targetHeight;
         if (expectedWidth > 0 && expectedHeight > 0)
         {
-            return tmp;
-        }
-        else if (expectedWidth != 0 && expectedHeight != 0)
-        {
-            return tmp;
-        }
-
-        return tmp;
+            targetWidth = expectedWidth;
+            targetHeight = expectedHeight;
+        }
+        else if (expectedWidth > 0)
+        {
+            targetWidth = expectedWidth;
+            targetHeight = scaleSide(expectedWidth, height, width);
+        }
+        else if (expectedHeight > 0)
+        {
+            targetWidth = scaleSide(expectedHeight, width, height);
+            targetHeight = expectedHeight;
+        }
+        else
+        {
+            targetWidth = width > 0 ? width : -1;
+            targetHeight = height > 0 ? height : -1;
+        }
+
+        String url = fillToken(baseImageUrl, WIDTH_TOKEN,
+                targetWidth > 0 ? String.valueOf(targetWidth) : null);
+        url = fillToken(url, HEIGHT_TOKEN, targetHeight > 0 ? String.valueOf(targetHeight) : null);
+        url = fillToken(url, AR_TYPE_TOKEN, TextUtils.isEmpty(arType) ? null : Uri.encode(arType));
+        return url;
+    }
+
+    private static boolean isTemplate(String url)
+    {
+        return !TextUtils.isEmpty(url)
+                && (url.contains(WIDTH_TOKEN) || url.contains(HEIGHT_TOKEN)
+                || url.contains(AR_TYPE_TOKEN));
+    }
+
+    /**
+     * Derives the missing side from the view's aspect ratio, or -1 if the view size is unknown.
+     */
+    private static int scaleSide(int knownSide, int viewOtherSide, int viewSameSide)
+    {
+        if (viewOtherSide <= 0 || viewSameSide <= 0)
+        {
+            return -1;
+        }
+        long scaled = Math.round((double) knownSide * viewOtherSide / viewSameSide);
+        return scaled > 0 && scaled <= Integer.MAX_VALUE ? (int) scaled : -1;
+    }
+
+    /**
+     * Replaces the token with the value, or drops every query parameter holding the token when
+     * the value is null. Outside the query string only the token text itself is removed.
+     */
+    private static String fillToken(String url, String token, String value)
+    {
+        if (value != null)
+        {
+            return url.replace(token, value);
+        }
+        int index = url.indexOf(token);
+        while (index >= 0)
+        {
+            int query = url.indexOf('?');
+            if (query < 0 || index < query)
+            {
+                url = url.substring(0, index) + url.substring(index + token.length());
+            }
+            else
+            {
+                int start = Math.max(url.lastIndexOf('&', index), url.lastIndexOf('?', index));
+                int end = url.indexOf('&', index);
+                if (end < 0)
+                {
+                    url = url.substring(0, start);
+                }
+                else if (url.charAt(start) == '?')
+                {
+                    url = url.substring(0, start + 1) + url.substring(end + 1);
+                }
+                else
+                {
+                    url = url.substring(0, start) + url.substring(end);
+                }
+            }
+            index = url.indexOf(token);
+        }
+        return url;
     }
 
     /**
